The import page test only ever answers the document picker with a file. Backing out of the picker without choosing anything is never exercised, though it is the most common thing a user does by mistake, and the launcher receives a cancelled result with no data in that case. I want the test to cover it. A cancelled picker on an empty row should leave every file still missing. A cancelled picker on a row that already has a pick must keep the earlier pick. Neither case may crash the page or start an import.

The test drives the import page through a `pick(row, name)` helper. It gathers the page's `GhostButton`s and keeps those described as "Choose". It clicks the one at `row`, asserts that the click started `ACTION_OPEN_DOCUMENT`, writes a three-byte temporary file and answers with `Activity.RESULT_OK` and an intent whose data is that file's URI. Every answer the picker ever gives in this class is a successful one.

That leaves the launcher's cancelled path untested. When a user presses Back inside the system picker, the activity gets `RESULT_CANCELED` and usually a null data intent. Result handling in this kind of code probably reads `getData()` to learn which row was filled. If that read isn't guarded by the result code, a cancel either throws or stores a null pick over whatever the row held before. Both are quiet regressions, and the current test would miss both, because nothing in it ever sends anything other than OK.

I want to reuse everything in `pick` up to the point where it answers. So I split the Choose-click and intent check into a helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour and now calls that helper, then writes the file and answers OK exactly as before. A second helper, `cancelPick(row)`, calls the same opener and answers with `Activity.RESULT_CANCELED` and a null intent, then idles. The assertion that the click started `ACTION_OPEN_DOCUMENT` stays in the shared opener, so both paths still check it.

I considered passing a result code into `pick` instead. But a cancel has no file name, and a null name threaded through the OK path would be awkward. Two named helpers read better at the call sites and keep the OK path's comment about the three-byte file next to the code that writes it.

Starting the launcher also repeats. The existing test adds the external dir "emulated0", builds and sets up `LauncherActivity`, takes the decor view and clicks "Files". I move those lines into an `openImportPage()` helper that returns the root view and keeps the comment that external storage must exist before the launcher starts. The existing test then begins with `View root = openImportPage();` and continues unchanged. Its checks, its poll loop and its final reopen of Files stay as they are.

The new test has two halves. First it opens the page and cancels the picker on row 0 without ever picking. Pressing "Start import" should then give the missing-files notice naming all three files. The existing test shows the notice for a partial pick as "STILL MISSING: UPDATE NSP, PROD.KEYS": labels in upper case, row order, comma-separated. So with nothing picked I expect "STILL MISSING: BASE NSP, UPDATE NSP, PROD.KEYS". That string is an extrapolation from the visible one and will need checking against the launcher's wording the first time the test runs. If the cancel had stored something bogus for the base row, the notice would drop "BASE NSP" or the import would start, and this assertion catches either.

Second, after A dismisses the notice, the test picks "game.nsp" on row 0 and then cancels a second picker on the same row. The row must still read "Base NSP | game.nsp". "Start import" must again name only "UPDATE NSP, PROD.KEYS", which is the same text the existing test already checks after a single base pick, so the expectation there is solid. This half is the one that catches a handler that blindly overwrites the row with a null URI on cancel. A closing `dialogKey(KeyEvent.KEYCODE_BUTTON_A)` dismisses the notice so the test ends on the page.

Indexing matters for the second half. `pick` and `cancelPick` find rows by their position among buttons described "Choose". The existing test already calls `pick(1, ...)` after row 0 has a pick, and that only works if row 0 keeps its Choose button once chosen. So `cancelPick(0)` after `pick(0, ...)` reaches the same row's button. Each `openPicker` call consumes the next started activity for result, so the cancelled picker does not linger and confuse a later `pick`.

To make the two cases concrete: today, with the page freshly opened and nothing done, there is no way in this class to send a cancel at all. After the change, `cancelPick(0)` sends `RESULT_CANCELED` with null data, and the page is expected to show the full three-item notice. For the second case, today `pick(0, "game.nsp")` yields "Base NSP | game.nsp" and the two-item notice. After the change, `pick(0, "game.nsp")` followed by `cancelPick(0)` must yield the very same two texts.

The new test never reaches the import itself. It never completes all three picks, so no temporary files beyond "game.nsp" are created, and no background import thread runs. It doesn't need the polling loop the first test uses. `ShadowEnvironment.addExternalDir` runs once per test inside the helper, and Robolectric resets the environment between tests, so calling it from both tests is fine.

The file header describes "the test" following one page. With a second test that is no longer accurate, so I extend it with a sentence about backing out of the picker. I also add cancelled picks to the class comment's list of what it covers. Nothing else changes: `pick` keeps its name and arguments, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher's import page under Robolectric, answering each document picker with a small
- * temporary file so the import runs against real paths. The test follows one page from a partial
+ * temporary file so the import runs against real paths. One test follows one page from a partial
  * pick, through the missing-files notice and a failing import, and checks that the picks survive
- * reopening the page.
+ * reopening the page. Another backs out of the picker and checks that nothing is picked or lost.
  */
 package io.github.obleno.shinobirecomp;
 
@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The NSP import page: picks, missing rows, and an import through libnximport (job 6). */
+/**
+ * The NSP import page: picks, cancelled picks, missing rows, and an import through libnximport
+ * (job 6).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class ImportTest {
@@ -47,30 +50,50 @@
 
     private LauncherActivity activity;
 
+    /** Starts the launcher and opens its Files page, returning the window's root view. */
+    private View openImportPage() throws Exception {
+        // External storage must exist before the launcher starts.
+        ShadowEnvironment.addExternalDir("emulated0");
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        click(root, "Files");
+        return root;
+    }
+
     /** Presses the row's Choose and answers the document picker with a file of the test's own. */
     private void pick(int row, String name) throws Exception {
-        // Only buttons described as Choose are kept, so row counts among the page's file rows.
-        List<GhostButton> choose = all(dialogView(), GhostButton.class);
-        choose.removeIf(b -> !"Choose".contentEquals(b.getContentDescription()));
-        choose.get(row).performClick();
-        idle();
-        // The click must have started ACTION_OPEN_DOCUMENT, and its result carries a file URI to
-        // three bytes.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(row);
+        // The result carries a file URI to three bytes.
         File f = tmp.newFile(name);
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
     }
 
+    /** Presses the row's Choose and backs out of the document picker, as the system Back does. */
+    private void cancelPick(int row) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(row);
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses the row's Choose and returns the document picker that the click started. */
+    private ShadowActivity.IntentForResult openPicker(int row) throws Exception {
+        // Only buttons described as Choose are kept, so row counts among the page's file rows.
+        List<GhostButton> choose = all(dialogView(), GhostButton.class);
+        choose.removeIf(b -> !"Choose".contentEquals(b.getContentDescription()));
+        choose.get(row).performClick();
+        idle();
+        // The click must have started ACTION_OPEN_DOCUMENT.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void importPageNamesMissingPicksThenImportsUntilTheVersionCheck() throws Exception {
-        // External storage must exist before the launcher starts.
-        ShadowEnvironment.addExternalDir("emulated0");
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        click(root, "Files");
+        View root = openImportPage();
         pick(0, "game.nsp");
         assertTrue(texts(dialogView()), texts(dialogView()).contains("Base NSP | game.nsp"));
         // With only the base picked, Start import names the update and the keys still missing
@@ -102,4 +125,21 @@
         assertTrue(page, page.contains("Base NSP | game.nsp") && page.contains("Update NSP | update.nsp")
                 && page.contains("prod.keys | prod.keys"));
     }
+
+    @Test
+    public void cancelledPickerPicksNothingAndKeepsAnEarlierPick() throws Exception {
+        openImportPage();
+        // Backing out of the first picker picks nothing, so Start import still names all three files.
+        cancelPick(0);
+        click(dialogView(), "Start import");
+        assertTrue(texts(dialogView()), texts(dialogView()).contains("STILL MISSING: BASE NSP, UPDATE NSP, PROD.KEYS"));
+        dialogKey(KeyEvent.KEYCODE_BUTTON_A);
+        // Backing out of a later picker on the same row keeps the file picked before it.
+        pick(0, "game.nsp");
+        cancelPick(0);
+        assertTrue(texts(dialogView()), texts(dialogView()).contains("Base NSP | game.nsp"));
+        click(dialogView(), "Start import");
+        assertTrue(texts(dialogView()), texts(dialogView()).contains("STILL MISSING: UPDATE NSP, PROD.KEYS"));
+        dialogKey(KeyEvent.KEYCODE_BUTTON_A);
+    }
 }
